Work lists and grouped work summaries leave the order of equal rows open. When several works share the sorted value, such as the same project, they come back in whatever order the database picks. Summary pages suffer more: groups with equal totals, or a summary requested without any sort, can show up on two pages or on none. Works that tie should follow in chronological order, and every summary page should rest on one fixed order, even when no sort is requested. The requested sort column keeps priority, and an unsorted work list stays unordered.

Both ordering helpers in this class stop at a single key. The one for plain works returns one `Order` built from the requested column, and the one for the grouped query hands one `Order` to `orderBy`, with a comment saying that this single key is the whole ordering. Whenever two rows have the same value in that column, nothing in the query says which comes first. The database is then free to choose, and it may choose differently the next time the same query runs.

For the plain list this is mostly an awkwardness. Take three works of one project: id 7 on 5 March at 09:00, id 4 on 4 March at 13:00 and id 9 on 4 March at 08:00. Sorted by project name ascending, the present lines only emit the lowered project name, so 7, 4, 9 is as correct as 9, 7, 4. A person reading a timesheet expects 9, 4, 7, because that is how the days went.

For the summary it is more than awkward, because the result is cut into pages with `setFirstResult` and `setMaxResults`. Each page is its own query run, and two runs only fit together if they agree on the order. Suppose the summary is grouped by date, sorted by duration descending, and 4 March and 5 March both total 5400. With a page size of one, the first page may show 4 March and the second page may show 4 March again, and 5 March is never shown.

The case without a sort is the extreme form of the same thing. When the sort order is `SortOrderB.no`, the present branch just sets `errorCodes` to OK and leaves the query without any order, yet the paging calls still apply. Every group is then tied with every other one. I want a fixed order there as well, because a caller who does not care about the order still cares that page two continues where page one ended.

For plain works the natural tie-breakers are date, then starttime, then id. The first two give the chronological reading, and the id settles the rest, since it identifies a work. I leave out whichever of date and starttime is already the requested column, because some databases reject the same column twice in one ORDER BY. If the request is to sort by id, no further key can change anything, so only that key is emitted.

The extra keys are always ascending, even when the requested column is descending. Sorting by date descending then puts the newest day on top while each day still reads from morning to evening. Turning the tie-breakers around along with the main key would be defensible too, but it makes the result harder to describe, and a project list sorted from Z to A has no reason to run backwards in time.

That makes the plain helper return a `List<Order>` instead of one `Order`. `CriteriaQuery.orderBy` accepts a list as well as single orders, so the call in `getWorkByDateEmployee` should compile as it stands; only its description needs the new rule. An unsupported column or sort order still throws `UnkownCase` as before, since the tie-breakers are only appended once the sort order switch has passed. An unsorted plain list stays unordered: I know of no paging on that path, and it asks for no order.

The grouped query cannot use the same keys, because date, starttime and id of a single work mean nothing for a group unless they are grouped. What does separate two groups is exactly the set of expressions they are grouped by. The criteria query already exposes those through `getGroupList`, so ordering by that list after the requested column gives a total order for any combination of columns, and every key in it is legal in the ORDER BY of a grouped query.

The alternative would be to collect the tie-breakers in another list while the query is built, or to order by the entries of `expressionMap`. The first means one more output parameter and one more line in each grouping branch that someone can forget. The second only covers the selected columns, and two tasks with the same name would probably still tie there. Reading the group list keeps the rule in one place and follows any grouping added later.

This rests on the group list being set on the criteria query before the ordering runs. The query returned by `getCq` is the one that is executed, so its grouping has to be there by then, but the point where `QueryConstructor` applies its collected parts still has to be checked. If the group list came back empty for a grouped query, the tie-breakers would silently be missing, and a test on two equal totals would catch it.

Duplicates need care here too. The requested column is often itself a grouped expression, such as the date in a summary by date, and the grouping may hold an expression more than once. I put the group list into a `LinkedHashSet`, which keeps its order and drops repeats, and then remove the expression of the requested order from it. This works as long as the map and the group list hold the same expression object for a column, which is probably how the builder fills them.

With that, the summary by date sorted by duration descending orders by the total descending and then by date ascending. The two days at 5400 come out as 4 March, then 5 March, on every run, so a page size of one shows each of them once. Sorted by date instead, the set loses its only entry and the query is ordered by date alone, as it is today. With no sort requested, the summary is ordered by date ascending.

A summary grouped by nothing is still fine: it is one total row, the group list is empty, and `orderBy` receives either the single requested key or an empty list, which leaves the query without an order. A null cell in a grouped column lands wherever the database places nulls, but it does so consistently for every page. The failure path for an unknown column stays too, because the null check on `sortColumn` comes before any order is set.

From outside, the only difference is the order of rows that was left open until now, plus the fixed order of an unsorted summary. `TimeManagmentDaoImpl` holds this class behind `IWorkManager`, and the two helpers are private, so no caller has to change. Tests should pin the 9, 4, 7 order for tied works, two equal totals read page by page with each group seen once, the same paging without a sort, and a sort by date that names the date only once.

@@ -39,8 +39,10 @@
 import java.util.Date;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.TypedQuery;
@@ -86,12 +88,14 @@
 	}
 
 	/**
-	 * Builds one Order for the plain Work query in getWorkByDateEmployee. The name columns are
-	 * wrapped in lower(), so names sort without regard to case, and each name case adds a new join
-	 * to the root. Columns that have no case here, such as customerName and employeeName, reach
-	 * the default branch and throw UnkownCase.
-	 */
-	private Order addOrderWorkToDisplay(CriteriaBuilder cb, Root<Work> work,
+	 * Builds the Orders for the plain Work query in getWorkByDateEmployee. The requested column
+	 * comes first, then date, starttime and id follow ascending, so works that are equal on the
+	 * requested column are listed chronologically and always in the same order. The name columns
+	 * are wrapped in lower(), so names sort without regard to case, and each name case adds a new
+	 * join to the root. Columns that have no case here, such as customerName and employeeName,
+	 * reach the default branch and throw UnkownCase.
+	 */
+	private List<Order> addOrderWorkToDisplay(CriteriaBuilder cb, Root<Work> work,
 			ISortPropertyB<IWorkToDisplayColumnB> sortProperty) throws BansheeExceptionB {
 		Expression<? extends Comparable<?>> sortColumn;
 		switch (sortProperty.getProperty()) {
@@ -141,13 +145,13 @@
 		
 		// SortOrderB.no has no case and would throw here, so the caller must skip this method for
 		// it, as getWorkByDateEmployee does.
-		Order result;
+		List<Order> result = new ArrayList<>();
 		switch (sortProperty.getSortOrder()) {
 		case ascending :
-			result = cb.asc(sortColumn);
+			result.add(cb.asc(sortColumn));
 			break;
 		case descending :
-			result = cb.desc(sortColumn);
+			result.add(cb.desc(sortColumn));
 			break;
 		default :
 			BansheeExceptionB bansheeExceptionB = new BansheeExceptionB(DatabaseErrorCodes.UnkownCase);
@@ -155,14 +159,50 @@
 			throw bansheeExceptionB;
 		}
 		
+		// The id is unique, so a sort by id needs no further key. The requested column is not
+		// repeated, because some databases refuse the same column twice in one order by.
+		IWorkToDisplayColumnB property = sortProperty.getProperty();
+		if (property != IWorkToDisplayColumnB.id) {
+			if (property != IWorkToDisplayColumnB.date)
+				result.add(cb.asc(work.get(Work_.date)));
+			if (property != IWorkToDisplayColumnB.starttime)
+				result.add(cb.asc(work.get(Work_.starttime)));
+			result.add(cb.asc(work.get(Work_.id)));
+		}
+		
 		return result;
+	}
+	
+	/**
+	 * Orders the grouped query by sortOrder and then by every expression it is grouped by,
+	 * ascending. Two groups always differ in at least one of these expressions, so the order is
+	 * fixed and pages of the same summary fit together. sortOrder may be null when no sort is
+	 * requested; the group expressions are then the whole ordering.
+	 */
+	private void orderByWithGroupKeys(QueryConstructor<Object[]> qc, Order sortOrder) {
+		List<Order> orders = new ArrayList<>();
+		// The set drops expressions that are grouped more than once, because some databases refuse
+		// the same column twice in one order by.
+		Set<Expression<?>> groupKeys = new LinkedHashSet<>(qc.getCq().getGroupList());
+		
+		if(sortOrder != null){
+			orders.add(sortOrder);
+			groupKeys.remove(sortOrder.getExpression());
+		}
+		for(Expression<?> groupKey: groupKeys){
+			orders.add(qc.getCb().asc(groupKey));
+		}
+		
+		// orderBy replaces any earlier order on the query, so this list is the whole ordering.
+		qc.getCq().orderBy(orders);
 	}
 	
 	/**
 	 * Orders the grouped query by an expression that getWorkSummyGroupBy has already selected,
 	 * found through expressionMap, and returns an error code instead of throwing. A column that
 	 * was not grouped has no map entry, so sorting by it yields UnkownCase. Duration maps to the
-	 * sum expression, so the order is by group total.
+	 * sum expression, so the order is by group total. Groups that are equal on the sort column
+	 * follow in the order of their group expressions.
 	 */
 	private DatabaseErrorCodes addOrderWorkToDisplay(QueryConstructor<Object[]> qc, Map<IWorkToDisplayColumnB, Expression<?>> expressionMap,
 			ISortPropertyB<IWorkToDisplayColumnB> sortProperty) {
@@ -181,14 +221,10 @@
 		if(DatabaseErrorCodes.OK == retVal){
 			switch (sortProperty.getSortOrder()) {
 			case ascending :
-				Order result = qc.getCb().asc(sortColumn);
-				// orderBy replaces any earlier order on the query, so this single key is the whole
-				// ordering.
-				qc.getCq().orderBy(result);
+				orderByWithGroupKeys(qc, qc.getCb().asc(sortColumn));
 				break;
 			case descending :
-				result = qc.getCb().desc(sortColumn);
-				qc.getCq().orderBy(result);
+				orderByWithGroupKeys(qc, qc.getCb().desc(sortColumn));
 				break;
 			default :
 				log.fatal("unkown SortOrder: " + sortProperty.getSortOrder(), new IllegalStateException() );
@@ -513,8 +549,9 @@
 
 	/**
 	 * Loads whole Work entities for one employee in the inclusive date range, optionally narrowed
-	 * to one work state and sorted. Unlike the other readers, every failure here is thrown as
-	 * BansheeExceptionB.
+	 * to one work state and sorted. Works that are equal on the sort column follow by date,
+	 * starttime and id; with SortOrderB.no the list has no defined order. Unlike the other
+	 * readers, every failure here is thrown as BansheeExceptionB.
 	 */
 	@Override
 	public List<Work> getWorkByDateEmployee(EntityManager entityManager,
@@ -724,6 +761,8 @@
 			if (sortOrder != SortOrderB.no){
 				errorCodes = addOrderWorkToDisplay(criteriaMessage.getObject(), expressionMap, sortProperty);
 			}else{
+				// No sort is requested, but the pages still need one fixed order to fit together.
+				orderByWithGroupKeys(criteriaMessage.getObject(), null);
 				errorCodes = DatabaseErrorCodes.OK;
 			}
 			if(errorCodes!= DatabaseErrorCodes.OK){
@@ -732,6 +771,8 @@
 				TypedQuery<Object[]> tq = entityManager.createQuery(query);
 				
 				// Paging comes from the sort property; its first and count values are cast to int.
+				// The query is ordered down to the single group, so no group is repeated on or
+				// missing from the pages while the data stays the same.
 				tq.setFirstResult((int) sortProperty.getFirst());
 				tq.setMaxResults((int) sortProperty.getCount());
 
